The play/stop icons in the ringtone list fall out of step with what is actually playing. A row that is playing shows the play icon again once it scrolls away and comes back. When a sound finishes, the icon that gets reset belongs to whichever row that view now displays. Each tap also rebinds every row in the list. The name and the play button each carry their own copy of the same playback logic, and the copies have already drifted apart. Icons should always match real playback, and the logic should live in one place.

Playback in this adapter is driven by the shared static player `m` and the per-adapter `isplaying_resid`. The click handlers already pair them as `m.isPlaying() && isplaying_resid == resid` to decide whether a tap means "stop this one". The bind step ignores that pair. `onBindViewHolder` clears the play button and then always loads `R.drawable.playy`. So a row's stop icon only lasts as long as that particular holder keeps showing that particular row.

RecyclerView recycles holders, and that causes three visible problems. First, if row A is playing and the user scrolls it off screen and back, A is rebound and shows the play icon, although the sound continues. Tapping it stops the sound, because the click test is correct, so the icon promises the opposite of what the tap does. Second, the completion listener captures `holder` from the bind that started playback. When the sound ends it loads `playy` into that holder, which by then may show a different ringtone. The row that really finished was already showing the play icon if it was rebound meanwhile. Third, to work around the bind always showing "play", every tap loops over the whole list and calls `notifyItemChanged` for every position except the tapped one. That is a full rebind of every row, and each rebind reloads two icons through Glide, for a change that affects at most one other row.

The root cause is that the bind step does not know about playback state. So I make bind decide the play/stop icon from the same pair the click handler uses. If `m.isPlaying() && isplaying_resid == resid`, it loads `stopp`; otherwise it loads `playy`. The existing `setImageDrawable(null)` stays in front, so a recycled view still does not flash the previous row's icon while Glide loads. `resid` is already a local by the time that line runs, so nothing moves.

Once bind tells the truth, the rest becomes simple. Any row can be fixed by rebinding it at the right moment. The blanket loop over `getItemCount()` goes away. In the "switch" branch I look up the previously playing row's position while `isplaying_resid` still names it, which is before `stopMusic` and before the new resid is stored. After `playMusic` I notify just that position. The rebind runs on the next layout pass, when `m` already plays the new sound and `isplaying_resid` equals the new resid, so the old row gets the play icon. The tapped row is still set to `stopp` directly, as today.

For completion, the listener calls `m.reset()` as before. Reset puts the player in the idle state, where `isPlaying()` is false. The listener then notifies the position of the finished resid instead of writing into the captured holder. Bind sees the player is not playing and shows the play icon on whatever view currently displays that row. If the row is off screen, the notification is cheap and the next real bind is correct anyway. I add a small helper, `positionOfResid`, that scans `DataList` for the first row with a matching resource id and returns -1 when none matches. Both call sites skip the notification on -1.

I considered keeping a reference to the playing row's holder and updating it directly, perhaps through the existing `lastHolder` field. That field is overwritten on every bind, and any stored holder has exactly the recycling problem I am trying to remove. Storing the playing position instead of looking it up was the other option. But a position goes stale if `DataList` changes under the adapter, while the resid is what the click handler already compares against. Searching by resid keeps one source of truth. The list is short, so a linear scan per tap or completion costs nothing noticeable.

The duplication is part of the same problem. The name listener and the play-button listener are two copies of the same body, and a comment already warns that any change must be made in both places. They have drifted: the name copy has the explanatory comments about `isplaying_resid` and about setting the completion listener after `playMusic`, and the button copy does not. Since I am changing the playback flow anyway, I turn the name listener's body into a single `View.OnClickListener` local and attach it to both `holder.ringtone_name` and `holder.play_stop_button`. The second copy disappears. The warning comment goes with it, and the remark that tapping the name behaves like tapping the button now describes the shared listener. The listener still captures `holder`, `name`, `real_name` and `resid`, which are all final locals of the bind, so the captures are unchanged.

Here is a concrete case, with rows A, B and C at positions 0, 1 and 2. Today, tapping A notifies positions 1 and 2, starts A and shows stop on A. With the new code it notifies nothing, because nothing was playing, starts A and shows stop on A. Tapping B next today notifies 0 and 2 and stops A. It then briefly loads `playy` into B's own holder, starts B and loads `stopp`. With the new code `previous_position` is 0, so only position 0 is notified, and it rebinds to the play icon because `isplaying_resid` is now B's resource. Scrolling B away and back today shows play while B keeps sounding. With the new code it shows stop. When B ends, today's listener writes `playy` into the holder from the original bind. The new listener notifies position 1, and bind shows play there.

There are a few edge cases. Tapping the row that is already playing still takes the first branch: it stops the sound and loads `playy` into the tapped holder. No row with a different resource id needs work, because none of them can show stop. The guard `previous_position != holder.getAdapterPosition()` does not fire even if two rows share one resource id. In that case `positionOfResid` returns the first match, and bind shows stop on every row with that resid, which agrees with what the click test would do for each of them. If `playMusic` throws, the existing comment already says the icon switches to stop regardless, and I leave that behaviour as it is.

One thing I need to keep in mind is that `m` is static and shared. `FavouritesRecyclerAdapter` builds its own instance of this adapter, and `isplaying_resid` is per instance. So another instance could, in principle, be playing while this one's `isplaying_resid` still holds an old value. That was already true of the click test. Bind now inherits the same assumption rather than introducing a new one. Completion callbacks come back on the thread that created the player, which is probably the main thread here, so calling `notifyItemChanged` from the callback should be safe.

Callers keep working as before. The constructor, the public static `m` and `bottomSheetDialogFragment`, and the like and set listeners are untouched. The preview test that checks `m.isPlaying()` and the source resource id after a tap sees the same player state, because `playMusic` and `stopMusic` are unchanged. The field comment on `isplaying_resid` gains a sentence saying that binding now reads it too, so the documentation matches the new role.

For a test, I would register an `AdapterDataObserver` and tap row 0 with nothing playing. The assertion is that no item-range change is reported, where today the count is the list size minus one. Then I would tap row 1 and assert exactly one change, at position 0. A second test would play a row, force a rebind of its position, and assert that the bound button shows the stop drawable. A third would complete playback through the shadow player and assert a single change at the finished row's position. I would also keep the existing preview assertions, to pin down that the player's source still follows the tapped row.

@@ -83,7 +83,8 @@
 
     /**
      * Resource id of the ringtone last started. It is not cleared on stop, so the click handlers
-     * pair it with m.isPlaying() to tell "stop this one" from "switch to this one".
+     * pair it with m.isPlaying() to tell "stop this one" from "switch to this one". Binding uses
+     * the same pair to decide whether a row shows the stop icon.
      */
     int isplaying_resid;
 
@@ -187,7 +188,13 @@
         holder.ringtone_name.setText(AppAssistant.toPersianNumber(name));
         holder.ringtone_name.setTypeface(AppAssistant.FONT);
 
-        Glide.with(context).load(R.drawable.playy).into(holder.play_stop_button);
+        // The row that is playing keeps its stop icon when it is rebound, for instance after
+        // scrolling back into view, and every other row shows the play icon.
+        if (m.isPlaying() && isplaying_resid == resid) {
+            Glide.with(context).load(R.drawable.stopp).into(holder.play_stop_button);
+        } else {
+            Glide.with(context).load(R.drawable.playy).into(holder.play_stop_button);
+        }
 
 
         // The key is the id as a string. A stored "like" shows the filled heart, and any other
@@ -200,17 +207,10 @@
         }
 
 
-        // Tapping the name behaves the same as tapping the play button.
-        holder.ringtone_name.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name behaves the same as tapping the play button, so both views share
+        // this one listener.
+        final View.OnClickListener playStopListener = new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // Rebinding every other row reloads their play icon, so only the tapped row can
-                // show the stop icon.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i != holder.getAdapterPosition())
-                        notifyItemChanged(i);
-                }
 
                 // Example: while A plays with isplaying_resid equal to A's resource, tapping A
                 // stops it. Tapping B instead takes the else branch, which stops A and then starts
@@ -221,10 +221,12 @@
                             .into(holder.play_stop_button);
 
                 } else {
+                    // Only the row that was playing needs its icon reset. Its position is found
+                    // before the old sound stops, while isplaying_resid still names it.
+                    int previous_position = -1;
                     if (m.isPlaying()) {
+                        previous_position = positionOfResid(isplaying_resid);
                         stopMusic(name);
-                        Glide.with(context).load(R.drawable.playy)
-                                .into(holder.play_stop_button);
                     }
                     // isplaying_resid changes only if playMusic returns without throwing, yet the
                     // icon switches to stop either way.
@@ -234,6 +236,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The old row is rebound on the next layout pass, when m already plays this
+                    // row's sound, so it picks up the play icon.
+                    if (previous_position != -1 && previous_position != holder.getAdapterPosition())
+                        notifyItemChanged(previous_position);
                     Glide.with(context).load(R.drawable.stopp)
                             .into(holder.play_stop_button);
                     // This has to come after playMusic, which replaces m. A listener set earlier
@@ -244,58 +250,22 @@
                             // Reset returns the player to idle, so isPlaying is false and the next
                             // tap on this row starts the sound again.
                             m.reset();
-                            Glide.with(context).load(R.drawable.playy)
-                                    .into(holder.play_stop_button);
+                            // The holder captured here may have been recycled for another row by
+                            // now, so the finished row is rebound by position and takes the play
+                            // icon from the playing state.
+                            int finished_position = positionOfResid(resid);
+                            if (finished_position != -1)
+                                notifyItemChanged(finished_position);
 
                         }
                     });
                 }
 
             }
-        });
-
-        // Duplicates the name listener's logic, so any change must be made in both places.
-        holder.play_stop_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i != holder.getAdapterPosition())
-                        notifyItemChanged(i);
-                }
-
-                if (m.isPlaying() && isplaying_resid == resid) {
-                    stopMusic(name);
-                    Glide.with(context).load(R.drawable.playy)
-                            .into(holder.play_stop_button);
-
-                } else {
-                    if (m.isPlaying()) {
-                        stopMusic(name);
-                        Glide.with(context).load(R.drawable.playy)
-                                .into(holder.play_stop_button);
-                    }
-                    try {
-                        playMusic(real_name, name, resid);
-                        isplaying_resid = resid;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Glide.with(context).load(R.drawable.stopp)
-                            .into(holder.play_stop_button);
-                    m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            m.reset();
-                            Glide.with(context).load(R.drawable.playy)
-                                    .into(holder.play_stop_button);
-
-                        }
-                    });
-                }
-            }
-
-        });
+        };
+
+        holder.ringtone_name.setOnClickListener(playStopListener);
+        holder.play_stop_button.setOnClickListener(playStopListener);
 
         holder.like_unlike_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -504,6 +474,19 @@
     @Override
     public int getItemCount() {
         return DataList.size();
+    }
+
+
+    /**
+     * Returns the position of the first row whose resource id matches, or -1 when no row in
+     * DataList uses it.
+     */
+    int positionOfResid(int resid) {
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(i).getResid() == resid)
+                return i;
+        }
+        return -1;
     }
 
 
